The scheduler configuration MBean publishes its two dispatcher poll settings, the processor thread count and the starvation threshold as bare integers. Nothing in the attribute metadata says that a negative number is invalid, so a management client that checks input against that metadata accepts -5 threads as readily as 5.

Those four attributes should advertise zero as their lowest valid value, in the form standard JMX clients already understand, so that bad input can be caught before it is sent. Attribute names, types, roles and the behaviour of the setters must stay as they are.

The four numeric attributes, getDispatcherPollMinimum, getDispatcherPollMaximum, getProcessorThreads and getStarvationThreshold, are declared as Integer with a description, a bundle name and a role, and the starvation threshold also has a unit. That tells a client what the setting is called, who may read it and, in one case, what it is measured in. It says nothing about which integers make sense. A poll interval, a thread count and a threshold in minutes have no sensible negative reading, yet the metadata treats the whole int range as equally good.

JMX already has a place for this. An attribute descriptor can carry a minValue field, and the platform's open MBean attribute info reads it: hasMinValue, getMinValue and isValue all work from it. An annotation element marked with DescriptorKey feeds its value into the descriptor when an MXBean interface is introspected. So a small runtime annotation, MinimumValue, whose int element maps to minValue, is enough to make the bound visible to any client that looks at the attribute info. An int element arrives there as an Integer, which matches the open type of these attributes, so the field is legal for them.

Take getProcessorThreads under the platform's own MXBean introspection. Today hasMinValue is false on its attribute info, and isValue gives true for both 5 and -5, because the only test is whether the object is an Integer. With the bound in place getMinValue is 0, isValue still gives true for 5, and gives false for -5. Zero itself passes, since the comparison is inclusive.

I considered putting a checking method on the interface and leaving implementations to call it. That does nothing until every implementation is changed, and any extra method on an MXBean interface risks being taken for an attribute or an operation. EssConfigMXBeanImpl exists in two modules and implements this interface in both, so a new abstract method would break both as well. An annotation on the getters needs no change from either class. Writing the limit only in a comment would be simpler still, but no client can read a comment.

The choice of zero is deliberately cautious. It would be tempting to ask for at least one thread, but zero may well be a legitimate way to configure no processing, and nothing in these declarations rules it out. Marking zero invalid could make a client refuse a setting that works today, whereas negative counts and intervals are safe to call wrong. The one point I still want to check is that no deployment uses a negative starvation threshold to mean that the check is off; if one does, that bound has to go.

A single-attribute bound cannot express that the poll minimum should not exceed the poll maximum. With a minimum of 30 and a maximum of 10, each number passes by itself. A descriptor field is a fixed value, so it cannot refer to another attribute's current setting, and I leave that relation to whatever handles the setters. I say so beside the poll getters so that nobody takes the bound for a full check.

The bound is advice to clients, not enforcement. The platform does not consult minValue when an attribute is set, so setProcessorThreads called with -5 reaches the implementation just as it does now, and the setters keep their signatures, roles and MBeanException clause. I put the annotation on the getters only, next to the other metadata; the getter and setter descriptors are merged into one attribute, so repeating it would add nothing. ConfigMBeanInfoProvider passes this interface's class along with the object name, so it probably picks up its metadata from here too, but whether the management framework carries custom descriptor fields through to its own consoles has to be checked.

A test should introspect the interface through a platform StandardMBean created as an MXBean, with a stub implementation, and look at the attribute info for each of the four names. It should pin down that getMinValue is the Integer 0, that isValue rejects -1 and accepts 0 and 1, and that the attributes are still readable and writable. Checking that a Boolean attribute such as ProcessorEnabledState has no minimum would guard against the annotation straying.

@@ -7,6 +7,13 @@
  */
 package oracle.as.scheduler.management;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.management.DescriptorKey;
 import javax.management.MBeanException;
 
 import oracle.as.jmx.framework.annotations.Description;
@@ -65,11 +72,30 @@
   void setDispatcherEnabledState(Boolean dispatcherEnabledState) 
     throws MBeanException;
 
+  /**
+   * Publishes the lowest valid value of an Integer attribute as the standard minValue field of
+   * its descriptor, where management clients can check input against it. Put it on the getter.
+   * 
+   * The bound is advisory: JMX does not apply it when the attribute is set, so a setter still
+   * receives whatever value the client sends.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface MinimumValue {
+    // The int type matters: minValue has to match the open type of the attribute.
+    @DescriptorKey("minValue")
+    int value();
+  }
+
   @Description(
     resourceKey              = "oracle.ess.SchedulerConfig.Dispatcher.Poll.min",
     resourceBundleBaseName   = RESOURCE_BUNDLE_CLASS
   )
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSMONITOR })
+  // A negative poll interval is invalid. The bound covers this attribute alone; it cannot say
+  // that the poll minimum should not exceed the poll maximum.
+  @MinimumValue(0)
   Integer getDispatcherPollMinimum();
   
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSADMIN })
@@ -81,6 +107,9 @@
     resourceBundleBaseName   = RESOURCE_BUNDLE_CLASS
   )
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSMONITOR })
+  // A negative poll interval is invalid. As with the poll minimum, the bound says nothing about
+  // how the two poll settings relate.
+  @MinimumValue(0)
   Integer getDispatcherPollMaximum();
   
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSADMIN })
@@ -103,6 +132,9 @@
     resourceBundleBaseName   = RESOURCE_BUNDLE_CLASS
   )
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSMONITOR })
+  // A negative thread count is invalid. Zero is left valid, since nothing here rules out
+  // configuring a processor without threads.
+  @MinimumValue(0)
   Integer getProcessorThreads();
   
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSADMIN })
@@ -115,6 +147,8 @@
   )
   @Units("min")
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSMONITOR })
+  // A negative threshold is invalid. The bound is in the unit given above.
+  @MinimumValue(0)
   Integer getStarvationThreshold();
   
   @RequiredApplicationRoles(roles={ SecurityConfigUtils.ESSADMIN })
